If a set fails or the wait for updates is interrupted after the subscription to PR.BPM/Current has started, the exception skips `stopMonitoring`. Monitoring is then left running while the program unwinds. The subscription should always be stopped, however that part of the run ends.

Right now `handle.startMonitoring()` is followed by two `current.setValue` calls, the `updates.await(5, TimeUnit.SECONDS)` print, and then `handle.stopMonitoring()`, all as plain straight-line code. `setValue` can throw `ParameterException`, and `await` can throw `InterruptedException`. Both propagate out of `main`, which is declared `throws Exception`. In either case `stopMonitoring` is never reached and the subscription stays active. The in-memory device probably delivers updates on its own thread, so the listener may keep printing "update ..." lines while the program fails. That thread may also keep the JVM from exiting.

The fix is a try/finally that starts right after `startMonitoring()` and calls `stopMonitoring()` in the finally. The two sets and the await go inside the try. I keep `startMonitoring()` outside the try on purpose. If starting fails, there is nothing to stop, and calling `stopMonitoring` on a subscription that never started could throw a second exception that hides the first. I considered catching the exceptions here and printing them, the way the Missing get does. That would change what the example does on failure: today such an error ends the run with the exception, and that should stay.

The normal path does not change. With both sets succeeding, the listener still sees the first update of 1.25 and then 1.5 and 1.75. The program still prints "all updates received: true" and then stops monitoring, all before the Missing get. Take the case where the second set, with 1.75, throws. Today the exception leaves `main` with monitoring still on. With the change, `stopMonitoring()` runs first and the same exception then propagates unchanged. The existing comments about ordering and the 5-second wait stay true, and the one about the wait moves into the try with the lines it describes.

A test should force a set to fail after monitoring has started. It should check that the subscription is no longer monitoring and that the original exception still reaches the caller.

@@ -57,12 +57,17 @@
         // Updates only reach the listener after startMonitoring, so it must come before the two
         // sets.
         handle.startMonitoring();
-        current.setValue(null, new DoubleValue(1.5));
-        current.setValue(null, new DoubleValue(1.75));
-        // Prints false if fewer than three updates arrived within 5 seconds; the program continues
-        // either way.
-        System.out.println("all updates received: " + updates.await(5, TimeUnit.SECONDS));
-        handle.stopMonitoring();
+        // Monitoring is stopped even if a set fails or the wait is interrupted; the exception then
+        // still ends the run.
+        try {
+            current.setValue(null, new DoubleValue(1.5));
+            current.setValue(null, new DoubleValue(1.75));
+            // Prints false if fewer than three updates arrived within 5 seconds; the program
+            // continues either way.
+            System.out.println("all updates received: " + updates.await(5, TimeUnit.SECONDS));
+        } finally {
+            handle.stopMonitoring();
+        }
 
         // Missing was never set on the device, so the get is expected to throw ParameterException.
         try {
